The settings tests only check one direction of each preference. Vibration is only shown to go silent after being turned off, never to actually buzz while it is still on. The sensor correction c0 is only tried with a positive value. Nothing checks that chosen preferences outlive the activity relaunch caused by a theme switch. A regression in any of these would pass unnoticed.

The ISO lists for full and half stops are also written out inline, which makes further cases awkward to add. The suite should cover these cases and keep each expectation stated once.

The first test, settingsTakeEffectOnTheLightMeterAndTheWheels, walks through several preferences in one go. It switches Steps to full stops, types 1.5 into the sensor correction c0 dialog and taps the Vibration row. It then checks the ISO picker, the EV reading at 2560 lux, the half-stop ISO list, and finally that a five-tick drag on whFLength leaves the shadow vibrator at 0 ms. The second test switches the theme twice and checks that the relaunched activity opens on the Settings page. Both are sound. They leave three obvious holes, though.

The first hole is that vibration is only ever observed when it is off. If the wheels never vibrated at all, for example because the preference were read backwards or the call dropped, the existing assertion of 0 ms would still pass. The comment says tapping the row turns vibration off, so the default must be on. A test that drags the same five ticks without touching the row should see a positive duration. I don't want to pin an exact millisecond count, because the length per tick is an implementation detail. "Greater than zero" is the property that matters.

The second hole is c0. The comment states that c0 is added to the EV: 2560 lux gives EV 10, and with 1.5 the display shows 11.5. A positive value alone cannot tell adding apart from taking the absolute value, or from clamping corrections at zero. With −1.5 the same 2560 lux should show 8.5. Under the present tests nothing asks for that, so a sign bug would go unseen. The risk is that the input field refuses a minus sign. That would itself be a limitation worth surfacing, because a sensor can read high just as easily as low.

The third hole is the theme relaunch. lightThemeRelaunchesOnTheSettingsPage proves that a new activity starts, but not that it picks up the user's other choices. Settings live in preferences, so they should survive. Still, a relaunch is exactly where a cached value or a stale adapter would show. I want a test that picks half stops and turns vibration off, then switches the theme. In the new activity it should find the half-stop ISO list and a silent five-tick drag. App.idle already moves app.activity to the new activity, so the page, view and drag helpers keep working after the switch. The existing test relies on that same behaviour.

To write these without copying long literals, I'll hoist the two ISO lists into constants, FULL_STOPS and HALF_STOPS. The first test will use them instead of its inline varargs. assertIsos takes String... so passing an array works unchanged. Its check that the selected entry is still "100" still runs for every call. I'll also pull the shadowOf(...getSystemService(Vibrator.class)).getMilliseconds() chain into a small vibrated() helper, because three tests now read it. That keeps the existing assertion identical in meaning: assertEquals(0, vibrated()) compares longs exactly as before. No check is dropped or loosened. The full-stop list stays "6" through "3200" in ten entries, and the half-stop list keeps its nineteen entries.

I considered splitting the first test into one test per preference. But it deliberately shows the settings acting together, with full stops, c0 and vibration applied at once and then steps changed again. Breaking it up would lose that, so I leave its flow intact and add focused tests beside it. I also considered asserting the vibration length for the default case against some computed value. Nothing in this file tells me what one tick is worth, so a positive check is the honest bound.

For the examples: at 2560 lux with c0 = 1.5 the present test expects "11.5". The new test types "-1.5" and expects "8.5", following the same rule, 10 + (−1.5). With vibration left at its default, dragging whFLength by −60 must record more than 0 ms. The same drag after the Vibration tap, before or after a theme switch, must record exactly 0.

Edge cases: Robolectric gives each test a fresh application, so the vibrator shadow and the preferences start clean and the default-on test is not polluted by the first test's tap. In the relaunch test I switch to the light theme only once. The existing test already covers switching back, and the activity I examine is the relaunched one. Each new test builds its own App(2, true), starting on the Settings page just as the existing ones do.

Nothing outside this file changes. The helpers are private to the test class, and the only new calls are ones the file already makes: tap, type, page, lux, text, drag and the shadow lookup. The existing imports (assertTrue, shadowOf, RuntimeEnvironment, Vibrator) already cover everything the new lines need.

@@ -34,6 +34,18 @@
         assertEquals("100", isos[picker.getValue()]);
     }
 
+    private static final String[] FULL_STOPS = {
+            "6", "12", "25", "50", "100", "200", "400", "800", "1600", "3200"};
+
+    private static final String[] HALF_STOPS = {
+            "6", "9", "12", "18", "25", "38", "50", "75", "100", "150", "200", "300", "400",
+            "600", "800", "1200", "1600", "2400", "3200"};
+
+    /** Milliseconds the shadow vibrator has recorded so far. */
+    private static long vibrated() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     @Test
     public void settingsTakeEffectOnTheLightMeterAndTheWheels() {
         App app = new App(2, true);
@@ -48,7 +60,7 @@
         // the recorded vibration at 0 ms.
         app.tap("Vibration");
         app.page("Light meter");
-        assertIsos(app, "6", "12", "25", "50", "100", "200", "400", "800", "1600", "3200");
+        assertIsos(app, FULL_STOPS);
         app.tap("btnStart");
         app.lux(2560);
         assertEquals("11.5", app.text("valEV"));
@@ -56,11 +68,32 @@
         app.tap("Steps");
         app.tap("Half stops");
         app.page("Light meter");
-        assertIsos(app, "6", "9", "12", "18", "25", "38", "50", "75", "100", "150", "200", "300", "400",
-                "600", "800", "1200", "1600", "2400", "3200");
+        assertIsos(app, HALF_STOPS);
         app.page("DoF");
         app.drag("whFLength", -60);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void wheelsVibrateUntilVibrationIsTurnedOff() {
+        App app = new App(2, true);
+        // Vibration is on by default, so the same five-tick drag must be felt.
+        app.page("DoF");
+        app.drag("whFLength", -60);
+        assertTrue(vibrated() > 0);
+    }
+
+    @Test
+    public void negativeSensorCorrectionLowersTheEv() {
+        App app = new App(2, true);
+        // c0 is added to the EV, so -1.5 turns the EV 10 of 2560 lux into 8.5.
+        app.tap("Sensor correction c0");
+        app.type("-1.5");
+        app.tap("OK");
+        app.page("Light meter");
+        app.tap("btnStart");
+        app.lux(2560);
+        assertEquals("8.5", app.text("valEV"));
     }
 
     @Test
@@ -80,4 +113,19 @@
         // only the activity shown relaunches
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsSurviveTheThemeRelaunch() {
+        App app = new App(2, true);
+        app.tap("Steps");
+        app.tap("Half stops");
+        app.tap("Vibration");
+        // The relaunched activity must read the steps and vibration chosen before the switch.
+        app.tap("Light theme");
+        app.page("Light meter");
+        assertIsos(app, HALF_STOPS);
+        app.page("DoF");
+        app.drag("whFLength", -60);
+        assertEquals(0, vibrated());
+    }
 }
